The inventory balance advice constants use the same letters for two different fields. A and B are entry status codes, and they are also advice type codes. The class only hands out bare strings. Code that reads a stored letter has no field-aware way to check it.

The gap shows in two ways. A type letter checked against the status constants passes without complaint. An unknown or blank code in either field cannot be told apart from a valid one.

What is wanted: a check, per field, of whether a stored value is a valid code for that field, plus a direct test for a closed entry. Existing constants must stay as they are.

The class holds public string constants for the balance advice bill. Two groups are single-letter codes. ENTRY_NORMAL_STATUS and ENTRY_CLOSE_STATUS are "A" and "B". The advice type run goes from PUR_TYPE_OUT through PUR_TYPE_GET, PUR_TYPE_VMI_GET, VMI_ALLOT and ADVICE_ALLOT to PUR_TYPE_FOCUS, which is "A" through "F".

The header comment states the hazard plainly. Callers compare stored values against these strings, and a letter means different things depending on which field it came from. Even so, the class gives callers nothing but the strings.

Every check therefore ends up as a bare equals against a constant. Take a type value of "A" read from the advicetype field. Compared against ENTRY_NORMAL_STATUS, it matches, and nothing in the class can say the comparison was across fields. The opposite gap is just as real. If a row holds a code outside the run, such as "G" or an empty string, every equals test returns false. A caller that wants to reject such a row has to list all six type constants by hand. Each caller that does this is one more place that can forget the code added last.

I want the class to own the list of valid values for each coded field. It should answer "is this a valid code for this field" for each one.

For entry status, that means a small unmodifiable set of ENTRY_NORMAL_STATUS and ENTRY_CLOSE_STATUS, and a public isEntryStatus that tests membership. I also want isEntryClosed, because the closed entry is the one case a caller actually branches on.

For advice type, it means a set built from all six type constants and a public isAdviceType. The two sets stay separate and carry no shared lookup. The point is that a letter is judged only against the field it was read from.

I considered a single method taking a field key and a code. That would need the key of the entry status field, and the class does not name that key. ENTRY_IS_CLOSED and ENTRY_IS_CANCEL are separate flag fields, not the letter field. Tying the status letters to either of them would be a guess. Two methods named after the code groups avoid the guess, and their names already tell the caller which field they belong to.

I also considered an enum per code group. That would change the type of the public constants, or duplicate them next to the strings. Other code in the program probably compares against the string constants today. Those strings must keep their names and values, so an enum is the wrong shape here.

The sets are built from the constants themselves, not from repeated literals. Adding a seventh type later then needs only one more argument in the list beside its declaration. Each set is declared after the constants it holds, so there is no forward reference. Even though the constants are compile-time strings, a forward reference by simple name would still not compile, so order does matter, and reading top to bottom stays natural.

Both sets are private and wrapped in Collections.unmodifiableSet over a HashSet. A caller cannot widen the valid codes at runtime, and the public surface grows only by the three boolean methods. The only new imports are Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library is needed.

Null needs a thought, since stored values can be missing. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through. So isEntryStatus(null) and isAdviceType(null) both give false without any extra branch. isEntryClosed calls equals on the constant rather than on the argument, so a null status gives false there too. A missing value is then treated exactly like an unknown one, which is what a validity check should do.

Here are the inputs I expect a test to pin down. isEntryStatus("A") and isEntryStatus("B") are true, and isEntryStatus("C") is false. Under the present lines, "C" would simply fail both equals checks, with no signal that it is not a status code at all. isAdviceType("A") through isAdviceType("F") are all true, while isAdviceType("G"), isAdviceType("") and isAdviceType(null) are false. isEntryClosed("B") is true and isEntryClosed("A") is false.

The test should also record the overlap on purpose. isEntryStatus("A") and isAdviceType("A") both return true. The methods cannot and should not guess which field a letter came from. That decision stays with the caller, and the javadoc says so.

A second check worth adding is that the advice type set has six members. That guards the claim in the ADVICE_ALLOT comment that each letter appears once in the run. If two type constants ever shared a letter, the HashSet would fold them together and the size would drop.

The comments need matching care. The header now says that a stored letter should go through the helper for its own field before it is compared, and names both helpers. The ADVICE_TYPE javadoc keeps its short label and adds that the field holds one of the codes from PUR_TYPE_OUT to PUR_TYPE_FOCUS, checked with isAdviceType. The ADVICE_ALLOT comment keeps its statement about the A to F run and adds that isAdviceType accepts exactly that run. The Chinese labels on the individual constants stay untouched.

None of the existing constants change name or value, and no setting or stored format changes. Code that compares against the strings today behaves as before, and the new methods are purely additive. The INV_ORG and supply-side keys, the demand bill ids and the quantity and unit keys are unrelated to the letter codes, so they are left alone.

@@ -2,10 +2,17 @@
  * Names the document, entry and field keys of the inventory balance advice bill, along with its
  * single-letter status and type codes. Callers compare stored values against these strings, and
  * the same letter stands for different things depending on which field it was read from, since A
- * and B appear both as entry status codes and as type codes.
+ * and B appear both as entry status codes and as type codes. A stored letter should therefore be
+ * checked with the helper for the field it was read from, isEntryStatus for an entry status and
+ * isAdviceType for an advice type, before it is compared with a constant.
  */
 package kd.scmc.im.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvAdviceConst {
 	/**
 	 * 单据编号
@@ -19,9 +26,39 @@
 	 * 单据分录状态：已关闭
 	 */
 	public static final String ENTRY_CLOSE_STATUS = "B";
+	/**
+	 * 单据分录状态的全部取值
+	 */
+	private static final Set<String> ENTRY_STATUSES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ENTRY_NORMAL_STATUS, ENTRY_CLOSE_STATUS)));
+
+	/**
+	 * Tells whether a value read from an entry status field is one of the entry status codes.
+	 * A letter read from the advice type field must not be passed here, because A and B are
+	 * also advice type codes and would be accepted.
+	 *
+	 * @param status the stored entry status, may be null
+	 * @return true only for ENTRY_NORMAL_STATUS or ENTRY_CLOSE_STATUS
+	 */
+	public static boolean isEntryStatus(String status) {
+		return ENTRY_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether a value read from an entry status field marks the entry as closed.
+	 *
+	 * @param status the stored entry status, may be null
+	 * @return true only for ENTRY_CLOSE_STATUS
+	 */
+	public static boolean isEntryClosed(String status) {
+		return ENTRY_CLOSE_STATUS.equals(status);
+	}
 
 	/**
 	 * 建议类型
+	 * <p>
+	 * Holds one of the codes from PUR_TYPE_OUT to PUR_TYPE_FOCUS; use isAdviceType to check a
+	 * value read from this field.
 	 */
 	public static final String ADVICE_TYPE = "advicetype";
 	/**
@@ -44,10 +81,29 @@
 	/**
 	 * Code E in the run of single-letter codes from A to F that starts at PUR_TYPE_OUT; each
 	 * letter appears once in that run, so a stored letter maps back to one constant.
+	 * isAdviceType accepts exactly this run.
 	 */
 	public static final String ADVICE_ALLOT = "E";
 
 	public static final String PUR_TYPE_FOCUS = "F";
+	/**
+	 * 建议类型的全部取值
+	 */
+	private static final Set<String> ADVICE_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(PUR_TYPE_OUT, PUR_TYPE_GET, PUR_TYPE_VMI_GET,
+					VMI_ALLOT, ADVICE_ALLOT, PUR_TYPE_FOCUS)));
+
+	/**
+	 * Tells whether a value read from the advice type field is one of the advice type codes.
+	 * A letter read from an entry status field must not be passed here, because A and B are
+	 * also entry status codes and would be accepted.
+	 *
+	 * @param type the stored advice type, may be null
+	 * @return true only for a code from PUR_TYPE_OUT to PUR_TYPE_FOCUS
+	 */
+	public static boolean isAdviceType(String type) {
+		return ADVICE_TYPES.contains(type);
+	}
 	/**
 	 * 单据标识
 	 */
